This screen has two pieces of logic written out twice. The scan that finds which catalog chapters the current user has not stored yet, and tags them with the novel and user ids, appears once after a finished download and again when a cached chapter is opened. The chapter download request is assembled field by field both for automatic purchases and for ordinary downloads. The copies can drift apart, for example in how downNum is set or which fields are sent. Each should exist once, and the server request and saved rows should stay exactly as they are.

Two blocks in this activity are copies of each other. The first is the loop that walks `list` and, for each chapter, asks LitePal whether a row already exists with the same `novel_id`, `chapter_num` and `user_id`. When none does, it sets the novel id and the user id on the chapter and adds it to a `history` list. The `DownloadOverEvent` handler runs this loop on a pool thread and then calls `DataSupport.saveAll(history)`. `chapterChange` runs the same loop on a pool thread when a chapter file already exists but the user has no stored chapters for the book yet, and then hands `history` to `saveAllAsync`. Apart from the loop style and two debug log lines, the bodies are the same.

The second is the request map for `Buychapter/addUserBuyChapterInfo`. `downloadFreeBookFile` builds it with token, `novel_nid`, `buy_type`, `company_type`, `chapter_single_num` and `chapter_name`, sets `downNum = num`, logs the map and posts it under `DOWNLOAD_FREE_BOOK`. The automatic-purchase branch of `downloadMoneyBook` builds the same six keys with `buy_type` fixed at "3", sets `downNum` to the chapter number and posts to the same URL with the same request id. The only real differences are where the values come from: the money path takes `company_type` from the rack record and the free path takes it from the `type` argument, which its callers fill from the chapter model.

These copies are a real maintenance risk because `downNum` is how the `DownloadOverEvent` handler decides which event finishes the flow. If someone changes the request in one copy, for example adding a field or moving the `downNum` assignment, and forgets the other, one path could send a different request or leave `downNum` pointing at an old chapter. The same applies to the chapter scan. Both callers must tag rows with the same ids, or later lookups by `novel_id` and `user_id` will miss them.

For the scan, I plan a private method that returns the list of unsaved chapters, tagged in the same way. Each caller keeps what it does with the result. The download handler still calls `saveAll` and clears the list, and `chapterChange` still chooses between `saveAllAsync` with a callback that posts `CatalogInitOverEvent(4)` and posting the event directly when the list is empty. I am not moving the save into the helper, because the two callers save in different ways and only one waits for a callback before opening the reader. Folding that in would mean passing a flag or a callback, which would be harder to read than the duplication it removes.

The helper returns an `ArrayList<ChapterModel>` so that `chapterChange` can keep its declared `ArrayList` type and the download handler can keep assigning to a `List`. It reads the shared `list` field and `novelInfoModel` directly, as both loops do today, and it runs on whatever thread calls it. Both call sites are already inside pool-thread runnables, so the database lookups stay off the main thread.

There are two small differences between the loops, and I have to settle them. The download handler uses an index loop and `chapterChange` uses a for-each. I will use the index loop in the helper. If the main thread reverses `list` through the title row while the scan runs, neither loop will throw `ConcurrentModificationException`, because reversing an `ArrayList` only swaps elements in place. The `chapterChange` path behaves the same in that case; it cannot get worse. The "没有查到"/"查到了" debug lines from the `chapterChange` copy stay in the helper, so the download path now prints them as well. That affects only debug output, not behaviour.

For the request I plan a private method that takes the rack record, the buy type, the company type, the chapter number and the chapter name. It builds the map, sets `downNum`, logs it and calls `startHttp`. `downloadFreeBookFile` keeps its own decision about `buy_type`. For `isfree == 0` it picks "1", switching to "3" when `LocalSaveServHelper.isLogin` is true, and it picks "3" for paid chapters. It then hands that string over. The automatic-purchase branch passes "3" and `rackBookModel.getCompany_type()`, so each path keeps the company type it sends today.

I considered turning the money path into a call to `downloadFreeBookFile` itself, since the buy dialog listener already does that. That would not be the same. `downloadFreeBookFile` takes `company_type` from its `type` argument and derives `buy_type` from `isfree` and the login state. For a chapter with `isfree == 0` and no login it would send "1" where automatic purchase sends "3". It would also let `company_type` drift to whatever the caller passes. A lower-level method that takes `buy_type` explicitly keeps both paths exact.

The order of operations in the free path shifts slightly. The token used to be read before the `isLogin` check, and now it is read after it inside the helper. Both calls are probably plain reads with no side effects, so the map ends up the same. `showLoadingDialog()` stays at the top of `downloadFreeBookFile`, and the money path already shows it before the branch. The loading dialog therefore behaves as before on both paths.

Here is an example. A user with automatic purchase on taps uncached paid chapter 12 named "第十二章". Today the money branch posts a map with `buy_type` "3", `company_type` from the record, `chapter_single_num` "12" and that name, and leaves `downNum` at 12. With the helper the map and `downNum` are identical. The only addition is the "下载章节" log line the free path already writes. A free chapter 5 tapped while logged out still sends `buy_type` "1" and sets `downNum` to 5.

For the scan, suppose `list` holds chapters 1, 2 and 3 and only chapter 2 is stored for this novel and user. Both loops today return chapters 1 and 3, each tagged with the novel id and the current user id. The helper returns the same two chapters in the same order. The download handler then saves them and marks the downloaded chapter free, and `chapterChange` saves them asynchronously before posting type 4.

The comments need a little care. The comment above the download handler's loop mentions the one-query-per-chapter cost, which now belongs to the helper, so that remark moves into the helper's javadoc and the call site keeps only what it saves. The comments in `downloadMoneyBook` and `downloadFreeBookFile` about `buy_type` 3 and about `downNum` being set to `num` stay true, because the helper sets `downNum` from the number it is given.

Nothing outside the activity depends on these private pieces. Other screens probably only start the activity with a bundle and run it under Robolectric, and neither touches these methods. The request keys, the URL, the request id and the stored columns stay the same, so the server and the saved chapter rows see no difference.

A test should pin down that both download paths still post the same six keys with the expected `buy_type`. Automatic purchase should send "3" with the rack record's company type. A free chapter should send "1" when logged out and "3" when logged in. After either request `downNum` should equal the requested chapter. For the scan, a test can seed one stored chapter and check that only the others come back, carrying the novel id and user id, whether the save is triggered by a `DownloadOverEvent` or by `chapterChange` on a cached file.

@@ -363,19 +363,8 @@
                 ThreadPoolProxy.POOL.executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        // Saves each catalog chapter not yet stored for this novel and user,
-                        // tagging it with the novel id and user id. It runs one query per chapter,
-                        // so N chapters mean N lookups.
-                        List<ChapterModel> history = new ArrayList<ChapterModel>();
-                        for (int i = 0; i < list.size(); i++) {
-                            ChapterModel chapterModel = list.get(i);
-                            List<ChapterModel> cc = DataSupport.where("novel_id = ? and chapter_num = ? and user_id = ?", novel_id, String.valueOf(chapterModel.getChapter_num()), UserTool.optUserId()).find(ChapterModel.class);
-                            if (cc.size() == 0) {
-                                chapterModel.setNovel_id(novelInfoModel.getNovel_id());
-                                chapterModel.user_id = UserTool.optUserId();
-                                history.add(chapterModel);
-                            }
-                        }
+                        // Saves each catalog chapter not yet stored for this novel and user.
+                        List<ChapterModel> history = collectUnsavedChapters();
                         if (!history.isEmpty()) {
                             DataSupport.saveAll(history);
                             history.clear();
@@ -427,6 +416,28 @@
             Logger.log("tag", "开始阅读" + novel_id);
             NovelReadActivity.openBook(CatalogActivity.this, novel_id);
         }
+    }
+
+    /**
+     * Returns the catalog chapters not yet stored for this novel and user, each tagged with the
+     * novel id and user id. It runs one query per chapter, so N chapters mean N lookups; callers
+     * run it on a pool thread.
+     */
+    private ArrayList<ChapterModel> collectUnsavedChapters() {
+        ArrayList<ChapterModel> history = new ArrayList<ChapterModel>();
+        for (int i = 0; i < list.size(); i++) {
+            ChapterModel chapterModel = list.get(i);
+            List<ChapterModel> cc = DataSupport.where("novel_id = ? and chapter_num = ? and user_id = ?", novel_id, String.valueOf(chapterModel.getChapter_num()), UserTool.optUserId()).find(ChapterModel.class);
+            if (cc.size() == 0) {
+                chapterModel.setNovel_id(novelInfoModel.getNovel_id());
+                chapterModel.user_id = UserTool.optUserId();
+                history.add(chapterModel);
+                Logger.log("bgs", "没有查到");
+            } else {
+                Logger.log("bgs", "查到了");
+            }
+        }
+        return history;
     }
 
     /**
@@ -452,18 +463,7 @@
                     ThreadPoolProxy.POOL.executeTask(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<ChapterModel> history = new ArrayList<ChapterModel>();
-                            for (ChapterModel chapterModel : list) {
-                                List<ChapterModel> cc = DataSupport.where("novel_id = ? and chapter_num = ? and user_id = ?", novel_id, String.valueOf(chapterModel.getChapter_num()), UserTool.optUserId()).find(ChapterModel.class);
-                                if (cc.size() == 0) {
-                                    chapterModel.setNovel_id(novelInfoModel.getNovel_id());
-                                    chapterModel.user_id = UserTool.optUserId();
-                                    history.add(chapterModel);
-                                    Logger.log("bgs", "没有查到");
-                                } else {
-                                    Logger.log("bgs", "查到了");
-                                }
-                            }
+                            ArrayList<ChapterModel> history = collectUnsavedChapters();
                             if (!history.isEmpty()) {
                                 // The event is posted from the save callback, so the reader opens
                                 // only after saving finishes, whether or not it succeeded.
@@ -513,15 +513,7 @@
         // with buy_type 3. Otherwise the user chooses: a single-chapter dialog when length is "1",
         // and the whole-book dialog for any other value.
         if (rackBookModel.getAutomaticPurchase() == 1) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", ((MyApplication) mApp).getToken());
-            map.put("novel_nid", rackBookModel.getNovel_nid());
-            map.put("buy_type", "3");
-            map.put("company_type", rackBookModel.getCompany_type());
-            map.put("chapter_single_num", String.valueOf(catalogModel.getChapter_num()));
-            map.put("chapter_name", catalogModel.getChapter_name());
-            downNum = catalogModel.getChapter_num();
-            startHttp("post", Ports.BASE_URL + "Buychapter/addUserBuyChapterInfo", map, DOWNLOAD_FREE_BOOK);
+            requestChapterDownload(rackBookModel, "3", rackBookModel.getCompany_type(), catalogModel.getChapter_num(), catalogModel.getChapter_name());
         } else {
             // No dialog is shown while the activity is finishing; the loading dialog is still
             // closed.
@@ -545,18 +537,28 @@
         // user or a paid chapter sends "3". downNum is set to num so the resulting
         // DownloadOverEvent is recognised.
         showLoadingDialog();
+        String buyType;
+        if (model.isfree == 0) {
+            buyType = "1";//免费章节用的
+            if (LocalSaveServHelper.isLogin(getApplicationContext())) {
+                buyType = "3";
+            }
+        } else {
+            //付费章节
+            buyType = "3";
+        }
+        requestChapterDownload(rackBookModel, buyType, type, num, name);
+    }
+
+    /**
+     * Posts the single-chapter download request under DOWNLOAD_FREE_BOOK and sets downNum to num,
+     * so the DownloadOverEvent for that chapter finishes the flow.
+     */
+    private void requestChapterDownload(RackBookModel rackBookModel, String buyType, String type, int num, String name) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", ((MyApplication) mApp).getToken());
         map.put("novel_nid", rackBookModel.getNovel_nid());
-        if (model.isfree == 0) {
-            map.put("buy_type", "1");//免费章节用的
-            if (LocalSaveServHelper.isLogin(getApplicationContext())) {
-                map.put("buy_type", "3");
-            }
-        } else {
-            //付费章节
-            map.put("buy_type", "3");
-        }
+        map.put("buy_type", buyType);
         map.put("company_type", type);
         map.put("chapter_single_num", String.valueOf(num));
         map.put("chapter_name", name);
